The confirmation web dialog always asks for a window 350 dp wide, whatever screen it opens on. On a screen narrower than that, or in a narrow split-screen pane, the request is wider than the space available, so the page and the close button can end up cut off. The dialog should stay inside the screen with a small gap on each side, and should follow the width when the screen changes, both while it is showing and between two showings. Screens with room for 350 dp must look exactly as they do today.

At the end of onCreate the dialog hands its content view to setContentView, turns off dismissal by outside touches, and calls setLayout on its window with 350 dp converted to pixels and a wrapping height. Nothing in that sequence looks at the screen. The number is right for most phones and for tablets, but it is a request made blind, and it is made only once, because onCreate runs once per dialog object.

That gives two separate faults. The first is the narrow screen: when the display offers less than 350 dp, the window asks for more than exists. What the user sees then probably depends on how the platform clips an oversized window, but neither result is good: either content is laid out wider than its visible area, or the dialog sits flush against both edges. The second is time. Even a width chosen well in onCreate goes stale if the screen rotates or a split-screen divider moves while the same dialog object lives on.

Reuse of the object is a real case here. The login presenter keeps one of these dialogs in a field and gives it a URL through setUrl, so the same instance may well be shown, dismissed and shown again. A rotation between two showings has to be picked up as well as one that happens in front of the user.

For the width itself I take the smaller of two values: the full 350 dp, and the screen width less a gap on both sides. I set the gap at 5 dp deliberately. A 360 dp wide screen leaves 10 dp beside a 350 dp dialog, which is 5 dp on each side, so that very common size keeps the width it has now. A more generous gap such as 16 dp would look more conventional but would shrink the dialog on phones where nothing is wrong, and the aim is to leave those alone.

Worked through, assuming the dp conversion multiplies by density: a 320 dp screen at density 2 is 640 pixels wide. Today the window asks for 700 pixels, 60 more than there are. With the new rule it compares 700 with 640 minus 20 and asks for 620. A 360 dp screen at density 3 is 1080 pixels wide, and there today's request of 1050 meets 1080 minus 30, also 1050, so nothing moves. Turn the first device to landscape, say 1136 pixels across, and the limit is 1116, so the full 700 applies again.

A percentage of the screen width is the other obvious formula. I reject it because it would either alter the size on ordinary phones or need the 350 dp cap anyway, and then the fraction has to be tuned to avoid the same regression. Matching the parent width with insets has a similar drawback: it would stretch on a tablet, where a compact dialog is clearly intended.

For following the screen I need to hear about configuration changes, and Dialog offers no overridable method for that. Registering component callbacks on the context is one route, but those usually reach the application rather than the window, so they may arrive before the dialog's own resources carry the new metrics, and they need unregistering at the right moment. A view attached to the dialog's window is told through that window, when its resources are already up to date, and it stops being told when the window goes away. So I wrap the inflated content in a small FrameLayout whose onConfigurationChanged refits the width.

The wrapper must not disturb the layout. The content is inflated with a null root, so it carries no layout parameters of its own, and setContentView on a bare view gives it match-parent in both directions. I give it the same parameters inside the frame, and the frame in turn receives them from setContentView. With a single child, the frame passes its measure limits straight through, so the wrapped height should come out as before. The contentView field still points at the inflated layout, so the view lookups are unaffected.

The gap between showings is covered by onStart, which the platform calls on every show. On recent platform versions the decor view is also given the current configuration before a dialog is shown again, but I do not want to lean on that for older ones. On the first show onStart comes right after onCreate, which has already sized the window, so normally there is nothing left to do.

That suggests remembering the last width applied and calling setLayout only when the new one differs. It avoids pointless relayouts for configuration changes that do not affect width, such as a keyboard or font change. It also protects any caller that adjusts the window after creating the dialog: its own size survives a second show as long as the calculated width has not changed. Had onStart set the layout unconditionally, such an adjustment would be silently overwritten, which does not happen today.

The height stays at wrap-content, and the existing check that the window is present moves along with the sizing code. The class description currently calls the dialog fixed-width, which stops being true, so it needs rewording. The constructor and setUrl keep their signatures and behaviour, and the presenter needs no change.

A test should pin the arithmetic first, which is why I keep it in a static method taking plain pixel values: 640, 700 and 10 give 620, 1080, 1050 and 15 give 1050, and a wide screen gives the full width. Beyond that, an instrumented test could show the dialog in an activity that handles rotation itself, read the window attributes before and after turning, then repeat the turn while the dialog is dismissed. It is also worth checking by hand that the page still grows the dialog's height as it loads, since that is what the wrapper could most plausibly upset.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-width confirmation dialog from a layout that holds a progress web view, a close
+ * Builds a confirmation dialog, 350 dp wide or as wide as a narrower screen allows and refitted
+ * when the screen changes, from a layout that holds a progress web view, a close
  * button and a title view, with each resource looked up by name at runtime. A URL given before
  * onCreate is stored and loaded when the view is built. A URL given afterwards replaces the page
  * and marks the history for clearing. Page script reaches the dialog through a JsBridge wired to
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fenterex.DisplayUtils;
@@ -24,6 +27,14 @@
 import com.fenterex.crypto.NativeBridge;
 
 public class ConfirmWebDialog extends Dialog implements View.OnClickListener {
+    // The width the dialog takes on every screen that has room for it.
+    private static final float FULL_WIDTH_DP = 350.0f;
+    // The gap kept on each side of a narrower screen. A 360 dp wide screen leaves exactly this
+    // much beside the full width.
+    private static final float SIDE_GAP_DP = 5.0f;
+
+    // The width last given to the window, in pixels, or 0 before onCreate has run.
+    private int windowWidth;
     private Button closeButton;
     ProgressWebView webView;
     TextView titleView;
@@ -58,14 +69,23 @@
             // argument of 50.
             this.webView.loadUrlDelayed(url,50,false);
         }
-        setContentView(this.contentView);
+        // The container only listens for screen changes. The layout fills it just as it would fill
+        // the window directly.
+        ScreenAwareContainer container = new ScreenAwareContainer(getContext());
+        container.addView(this.contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         setCanceledOnTouchOutside(false);
-        if (getWindow() != null) {
-            // The width is 350 dp converted to pixels, and the height wraps the web content.
-            getWindow().setLayout(DisplayUtils.dpToPx(getContext(), 350.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        fitToScreen();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a screen change between two showings is picked up here.
+        fitToScreen();
+    }
 
     public ConfirmWebDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, NativeBridge.decode(new byte[]{}, new byte[]{})));
@@ -88,6 +108,39 @@
         }
     }
 
+    private void fitToScreen() {
+        if (getWindow() == null) {
+            return;
+        }
+        int width = fitWidth(getContext().getResources().getDisplayMetrics().widthPixels,
+                DisplayUtils.dpToPx(getContext(), FULL_WIDTH_DP),
+                DisplayUtils.dpToPx(getContext(), SIDE_GAP_DP));
+        // An unchanged width is not applied again, so a size set from outside is left alone.
+        if (width != this.windowWidth) {
+            this.windowWidth = width;
+            // The height wraps the web content.
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // All values are in pixels. The gap is kept on both sides.
+    static int fitWidth(int screenWidth, int fullWidth, int sideGap) {
+        return Math.min(fullWidth, screenWidth - 2 * sideGap);
+    }
+
+    // Dialog has no callback for configuration changes, but the views in its window are told.
+    private class ScreenAwareContainer extends FrameLayout {
+        ScreenAwareContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+    }
+
     public void setUrl(String url) {
         // Before onCreate, webView is null, so the URL is only stored for onCreate to load. After
         // that, an empty URL or the one already loaded is ignored, and a new one clears history
